A setting chosen from a list exposes its titles and values only as two separate lists, so every screen has to match them by position itself. That includes finding the text for the current choice and turning a tapped row back into a value. For night mode this is easy to get wrong, because the enum order differs from the list order. Option settings should offer their rows ready to show, give the title of the current choice, and accept a choice by row, reporting whether anything changed. A night mode value should not be able to lack a title. Existing lists keep their contents and order.

`Optional` describes a choice as three loose parts: `optionTitles`, `optionValues` and a mutable `selectedOption`. The only thing joining the first two is a comment saying they must line up index by index. Nothing in the class performs that join, so whoever draws the setting has to do it. The settings list does exactly this today: it walks `optionTitles` with an index and compares `optionValues[i]` with `selectedOption` to decide which row is checked.

That is tolerable for one screen, but two ordinary questions still have no direct answer. One is which text names the current choice, for instance to show it as a summary beside the setting. The other is what value a tapped row stands for, and whether the tap changes anything. Both can be worked out from the lists, but each new caller has to write the index arithmetic again.

Night mode shows why that arithmetic is a trap. `Value` is declared as `SYSTEM_DEFAULT, OFF, ON`, while `optionValues` is `OFF, ON, SYSTEM_DEFAULT`. Take `NightMode(Value.SYSTEM_DEFAULT)`: its ordinal is 0, and `optionTitles[0]` is the title for off. The correct route is `optionValues.indexOf(selectedOption)`, which gives 2 and leads to the system default title on Q and later, or the battery saver title before that. The existing comment warns against the ordinal but offers nothing to use in its place.

I put the answers on `Optional` itself, since it owns both lists and the selection. `options` returns rows holding a title, a value and an `isSelected` flag. `selectedOptionTitle` gives the resource id for the current choice. `selectPosition` takes a row position and returns true only when the choice really changes. With the same system default setting, `selectedOptionTitle` gives the third title directly, `selectPosition(1)` sets `Value.ON` and returns true, and a second `selectPosition(1)` returns false.

The tempting alternative is to make a list of rows the abstract member and derive the two existing lists from it. That would be tidier inside the class, but `Optional` is an abstract class that any other file in the module may extend, and a new abstract member would break such a subclass. Keeping `optionTitles`, `optionValues` and `selectedOption` as the abstract members and adding only concrete ones means current readers and any other subclass need no change. I also leave `description` alone: feeding the current title into it would alter what a screen displays, and that should be a decision for the screen.

`selectedOption` is a `var`, so anything computed once would go stale after the first change. For that reason `options` and `selectedOptionTitle` are getters that look at the selection on every read. A row that has already been handed out is a snapshot, and its `isSelected` does not move afterwards, so a screen should read `options` again after a successful `selectPosition`. With lists this short, rebuilding them costs nothing worth caching.

The odd inputs need defined results. A position outside the list, including -1, which list widgets commonly report for a row that is going away, returns false and leaves the selection untouched. If a generic subclass holds a selection that is not among its values, `indexOf` gives -1, `getOrNull` turns that into null, and no row is marked as selected. If a subclass supplies fewer titles than values, reading `options` throws an index error. I prefer that to silently dropping a row, because it breaks the rule already written above `optionTitles`.

In `NightMode` the pairing itself deserves firmer ground now that more code leans on it. I derive `optionTitles` from `optionValues` through a private `titleOf`, whose `when` has a branch for each `Value`. Adding an enum entry without a title then fails to compile instead of leaving a gap between two hand-kept lists. The Q check moves into the `SYSTEM_DEFAULT` branch with the same two resources, so both lists come out with the same contents in the same order as today.

One detail there is easy to break later. Property initialisers run in declaration order, so `optionValues` has to stand above `optionTitles`; the other way round, the mapping would use a list that is not yet initialised, which the compiler rejects. I leave a short comment saying so. Equality and copying of `NightMode` still rest on `selectedOption` alone, since the constructor does not change and the new members sit outside it.

A test should pin down both night mode lists in order, on each side of the Q boundary, because the last title depends on the SDK level. For each of the three values it should check `selectedOptionTitle` and that exactly one row in `options` is selected. For `selectPosition` it should cover a real change, the current row, -1 and 3, checking both the result and `selectedOption` afterwards. All three cases matter, since in each of them ordinal and list position give visibly different titles.

@@ -2,7 +2,7 @@
  * Describes the app's user settings as typed items, each carrying string resource ids for its
  * title and optional description. Settings come in three kinds: on/off switches, options chosen
  * from a list, and clickable entries. Option lists pair a title list with a value list by
- * position.
+ * position; option settings also offer the joined rows and accept a choice by position.
  */
 package com.example.st.sudoku.data.models
 
@@ -27,12 +27,48 @@
 
     abstract class Optional<T> : Setting() {
         /**
+         * One row of the option list. A snapshot: isSelected does not follow later changes of
+         * the setting.
+         */
+        data class Option<T>(
+            val title: Int,
+            val value: T,
+            val isSelected: Boolean
+        )
+
+        /**
          * Must line up index by index with optionValues, so both lists need the same length and
          * order.
          */
         abstract val optionTitles: List<Int>
         abstract val optionValues: List<T>
         abstract var selectedOption: T
+
+        /**
+         * Both lists joined into rows, built on every read to reflect the current selectedOption.
+         */
+        val options: List<Option<T>>
+            get() = optionValues.mapIndexed { i, value ->
+                Option(optionTitles[i], value, value == selectedOption)
+            }
+
+        /**
+         * Title of the current choice, or null when selectedOption is not among optionValues.
+         */
+        val selectedOptionTitle: Int?
+            get() = optionTitles.getOrNull(optionValues.indexOf(selectedOption))
+
+        /**
+         * Chooses the option at the given list position. Returns true only when the choice
+         * changed; a position outside the list leaves the setting as it is.
+         */
+        fun selectPosition(position: Int): Boolean {
+            if (position !in optionValues.indices) return false
+            val value = optionValues[position]
+            if (value == selectedOption) return false
+            selectedOption = value
+            return true
+        }
     }
 
     abstract class Clickable : Setting()
@@ -114,22 +150,25 @@
     ) : Optional<NightMode.Value>() {
         /**
          * The enum's declaration order differs from optionValues, so list positions must not be
-         * taken from ordinal.
+         * taken from ordinal. Use options, selectedOptionTitle and selectPosition instead.
          */
         enum class Value { SYSTEM_DEFAULT, OFF, ON }
 
         override val title = R.string.setting_night_mode_title
         override var description: Int? = null
             private set
-        override val optionTitles = listOf(
-            R.string.setting_night_mode_option_off,
-            R.string.setting_night_mode_option_on,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Must stay above optionTitles, which is built from it during construction.
+        override val optionValues = listOf(Value.OFF, Value.ON, Value.SYSTEM_DEFAULT)
+        override val optionTitles = optionValues.map { titleOf(it) }
+
+        private fun titleOf(value: Value): Int = when (value) {
+            Value.OFF -> R.string.setting_night_mode_option_off
+            Value.ON -> R.string.setting_night_mode_option_on
+            Value.SYSTEM_DEFAULT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 R.string.setting_night_mode_option_system_default
             } else {
                 R.string.setting_night_mode_option_battery_saver
             }
-        )
-        override val optionValues = listOf(Value.OFF, Value.ON, Value.SYSTEM_DEFAULT)
+        }
     }
 }
